The account screen handles a failed refresh of the user's order and profile counts badly. If the request body cannot be encrypted, an empty request is still sent. If a reply is empty or cannot be decrypted, it is dropped without a word. A malformed reply, or one whose data lacks order or user info, can crash the screen. An incomplete stored profile can crash it on resume. An expired login silently logs the user out.

Wanted: every such failure is logged and tells the user, and the screen keeps what it last showed instead of crashing.

On every resume, updateLoginState runs. For a logged-in user it reads the nickname from the stored getUserInfo() and sends "shop.user.userOrderInfo" with request code 0. The reply arrives through YinzuoHandler, which stops the pull-to-refresh spinner and then calls dispatchResult, which forwards to handleResult. So by the time handleResult runs, the spinner is already dealt with. Whatever handleResult does on failure only needs to inform the user and leave the screen in a sane state.

handleResult has several weak spots. A decryption exception is caught and only printed, and aESCryptStr stays null. Gson then returns null for it, the null parse is silently skipped, and the user sees the old numbers with no hint that the refresh failed. An empty reply goes through the same path with the same silence.

Parsing is worse. gson.fromJson is not inside any try, so a decrypted body that is not valid JSON throws a JsonSyntaxException. That exception propagates out of handleResult and dispatchResult into the handler's message processing, which most likely takes the whole app down.

There is also a trap after a successful parse. Once parsed is non-null it is assigned to userInfo and onUserInfoLoaded runs. That method only checks whether getData() is null. It then calls getOrder_info().getDfk() and friends and getUser_info().getIs_vip(), with no check on either nested object.

Take a reply that decrypts to a data object carrying user_info but no order_info. Gson probably leaves order_info null. Today userInfo is overwritten with that object, and saveUserStats's argument list throws a NullPointerException on getOrder_info(). Even if it didn't, updateUserInfo dereferences getOrder_info() for every badge except the voucher badge. The screen is left holding a userInfo it cannot draw, and later taps such as the points entry read from it too.

The cleanest remedy is to validate the parsed reply before it replaces userInfo. A null parse, a syntax error, or a data object missing order_info or user_info all leave userInfo and the screen exactly as they were. The user gets a toast saying the account info could not be loaded and may pull to retry. I considered adding null checks inside updateUserInfo and onUserInfoLoaded instead. That would scatter guards over a dozen badge conditions and still let a half-empty object become the shared userInfo. Rejecting the reply at the door keeps the drawing code's assumptions true.

The case where getData() itself is null keeps its meaning: the server is telling us the login is no longer valid, so logout and a redraw still happen. Only a toast saying the login has expired is added, so the user understands why the screen suddenly shows the logged-out layout.

For the empty and undecryptable cases I return early from handleResult with the same toast, and log the request code and the exception. The only request ever sent uses code 0, so reporting these failures before the switch does not surface anything for other codes in practice. Replies for other codes that do decrypt are still ignored by the switch as before.

On the sending side, buildRequestParams currently catches any exception from aesCrypt.encrypt or URLEncoder.encode, prints it, and returns whatever the map holds, possibly only clientId or nothing at all. updateLoginState passes that straight to sendRequest, so the server receives a request without requestMessages. Whatever comes back feeds into the failure paths above. I make buildRequestParams log the cause and return null on failure, and update its inline comment, which currently promises a partial or empty map. In that case updateLoginState shows a toast, calls refreshLayout.onRefreshComplete() the same way the logged-out branch does, and returns without sending. Stopping the spinner there matters: no reply will ever reach YinzuoHandler, so nothing else would stop it if the user pulled to refresh. buildRequestParams is private, so the null return affects only this one call site.

updateLoginState also dereferences getUserInfo().getData().getUser_info() to build the greeting. If the stored profile is incomplete, resume crashes before the request is even sent. I read the nickname through null-checked steps and let it fall back to app.getUserName() when any link is missing. That matches the existing fallback for an empty nickname, so the greeting logic stays the same for complete profiles.

The messages follow the file's style: short Chinese toasts through showToast with Toast.LENGTH_SHORT, like the existing "请先登录。". The load-failure toast lives in one small private helper so the five failure branches of handleResult say the same thing. Logging moves from printStackTrace to Log.e and Log.w with TAG, which the file already uses for its debug output. The only new import is Gson's JsonSyntaxException, from a library the file already depends on. I also extend the class header comment so it describes the failure behaviour, and rewrite the handleResult comments that describe the old silent null path.

Two examples show the difference. Suppose a reply decrypts to a truncated body like {"data": with nothing after it. Today fromJson throws and the exception escapes handleResult. With the change, the exception is caught, logged, and the toast appears, and userInfo keeps the last good value, so the badges and points stay as drawn. Now suppose the reply is valid but data holds user_info with no order_info. Today userInfo is replaced and saveUserStats hits a NullPointerException. With the change, the reply is rejected before assignment and the same toast is shown.

A test should pin down several cases. Feed handleResult, via dispatchResult, an empty string, a string that makes decrypt throw, malformed JSON, JSON whose data lacks order_info, and JSON whose data lacks user_info. Each should leave userInfo unchanged and trigger one toast. A reply with null data should still log out and redraw, now with the expiry toast. A complete reply should still save the stats and redraw as today. A stubbed encrypt failure should result in no sendRequest call and a completed refresh.

@@ -4,8 +4,11 @@
  * sends "shop.user.userOrderInfo" with request code 0. The reply comes back through the
  * YinzuoHandler-backed Handler and the static dispatchResult into handleResult, which decrypts and
  * parses a UserInfoMain into the shared userInfo field. onUserInfoLoaded then either logs out when
- * the reply has no data, or saves the counts and redraws through updateUserInfo. Most tap targets
- * open their screen only when logged in, and otherwise show a toast and open LoginYinzuo.
+ * the reply has no data, or saves the counts and redraws through updateUserInfo. When the request
+ * body cannot be built, or the reply is empty, cannot be decrypted or parsed, or its data lacks
+ * order_info or user_info, the failure is logged, a toast tells the user, and the screen keeps
+ * what it last drew. Most tap targets open their screen only when logged in, and otherwise show a
+ * toast and open LoginYinzuo.
  */
 package com.seltaza.android.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
@@ -134,9 +138,16 @@
 	private void updateLoginState() {
 		if (app.isLogin()) {
 			// The nickname here comes from the stored getUserInfo(), not from the userInfo field.
-			// If it is empty, the greeting falls back to app's user name.
-			String user_nick = getUserInfo().getData().getUser_info()
-					.getUser_nick();
+			// If it is empty, or the stored info has no data or user_info, the greeting falls back
+			// to app's user name instead of failing.
+			UserInfoMain stored = getUserInfo();
+			String user_nick = null;
+			if (stored != null && stored.getData() != null
+					&& stored.getData().getUser_info() != null) {
+				user_nick = stored.getData().getUser_info().getUser_nick();
+			} else {
+				Log.w(TAG, "stored user info has no user_info, using app user name");
+			}
 			if (user_nick != null && user_nick.length() > 0) {
 				setTitleText(CommonUtils.getGreeting() + "！"
 						+ user_nick);
@@ -147,8 +158,16 @@
 			loggedInLayout.setVisibility(View.VISIBLE);
 			loggedOutLayout.setVisibility(View.GONE);
 			avatar.setImageResource(R.drawable.yz_my_title_portrait);
+			LinkedHashMap<String, String> params = buildRequestParams();
+			if (params == null) {
+				// The body could not be built, so nothing is sent and no reply will stop the
+				// pull-to-refresh spinner; it is stopped here instead.
+				showToast("请求生成失败，请稍后重试。", Toast.LENGTH_SHORT);
+				refreshLayout.onRefreshComplete();
+				return;
+			}
 			// Code 0 is the only request code handleResult acts on.
-			sendRequest(handler, "shop.user.userOrderInfo", buildRequestParams(),
+			sendRequest(handler, "shop.user.userOrderInfo", params,
 					0);
 		} else {
 			setTitle(R.string.my_yinzuo);
@@ -173,7 +192,9 @@
 
 		if (userInfo.getData() == null) {
 			// updateLoginState is called after logout so that the title, layouts and badges are
-			// redrawn for the new login state.
+			// redrawn for the new login state. The toast explains why the user is logged out.
+			Log.w(TAG, "shop.user.userOrderInfo reply has no data, logging out");
+			showToast("登录已失效，请重新登录。", Toast.LENGTH_SHORT);
 			logout();
 			updateLoginState();
 		} else {
@@ -296,8 +317,8 @@
 			String fields;
 			String enCryptInfo;
 			// The body is {"user_id":"<id>"}, built by concatenation. It is encrypted with
-			// aesCrypt and URL-encoded, while clientId goes in plain. On an exception the map may
-			// be partial or empty.
+			// aesCrypt and URL-encoded, while clientId goes in plain. On an exception null is
+			// returned rather than a partial or empty map, so no incomplete request is sent.
 			fields = "{\"user_id\":" + "\"" + app.getUserId()
 					+ "\"" + "}";
 			Log.d(TAG, "fields-->" + fields);
@@ -307,7 +328,8 @@
 					URLEncoder.encode(enCryptInfo, "UTF-8"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build shop.user.userOrderInfo request", e);
+			return null;
 		}
 		return allParams;
 	}
@@ -319,21 +341,46 @@
 	private void handleResult(int requestType, String aESCryptStr) {
 		String result = aESCryptStr;
 		Log.d(TAG, "result--------->" + result);
+		if (result == null || result.length() == 0) {
+			// Nothing came back, so there is nothing to decrypt or parse.
+			Log.w(TAG, "empty reply for request " + requestType);
+			showLoadError();
+			return;
+		}
 		aESCryptStr = null;
 		try {
-			// If decryption throws, aESCryptStr stays null and Gson returns null for it.
 			aESCryptStr = aesCrypt.decrypt(result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A reply that cannot be decrypted is reported instead of being parsed as null.
+			Log.e(TAG, "failed to decrypt reply for request " + requestType, e);
+			showLoadError();
+			return;
 		}
 		Log.d(TAG, "aESCryptStr--------->" + aESCryptStr);
 		Gson gson = new Gson();
 		switch (requestType) {
 		case 0:
-			UserInfoMain parsed = gson.fromJson(aESCryptStr, UserInfoMain.class);
-			// A null parse leaves userInfo and the screen unchanged; request codes other than 0
-			// are ignored altogether.
+			UserInfoMain parsed;
+			try {
+				parsed = gson.fromJson(aESCryptStr, UserInfoMain.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "malformed shop.user.userOrderInfo reply", e);
+				showLoadError();
+				break;
+			}
+			// A null parse, or data without order_info or user_info, is reported and leaves
+			// userInfo and the screen unchanged; decrypted replies for request codes other than 0
+			// are ignored.
 			if (parsed == null) {
+				Log.w(TAG, "shop.user.userOrderInfo reply parsed to nothing");
+				showLoadError();
+				break;
+			}
+			if (parsed.getData() != null
+					&& (parsed.getData().getOrder_info() == null || parsed
+							.getData().getUser_info() == null)) {
+				Log.w(TAG, "shop.user.userOrderInfo reply lacks order_info or user_info");
+				showLoadError();
 				break;
 			}
 			userInfo = parsed;
@@ -341,6 +388,13 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells the user the account info could not be refreshed; the screen keeps what it last drew.
+	 */
+	private void showLoadError() {
+		showToast("账户信息加载失败，请下拉重试。", Toast.LENGTH_SHORT);
 	}
 
 	public static void dispatchResult(MyYinzuo myYinzuo, int requestType,
